The automatic token refresh always runs every 24 hours, and that number is hard-wired in the startup code. There is no way to refresh more often, for example in an environment where tokens expire sooner, and no way to turn the automatic refresh off while debugging authentication. Users should be able to set the interval in whole hours through the JVM system property `code.intel.refreshTokenIntervalHours`, or turn the refresh off by setting it to 0. Bad or over-long values should be reported and fall back to the current 24-hour behaviour. Nothing should change for anyone who leaves the property unset.

Today `initRefreshTokenTask` starts with `int hourInterval = 24;`. It shuts down any earlier scheduler, then returns unless the product is in one of the four modes the product check lists. Otherwise it creates a one-thread scheduled executor and calls `scheduleWithFixedDelay` with an initial delay of 0 and a delay of `hourInterval` hours. The first refresh therefore runs at once, and each later one starts 24 hours after the previous run finishes. The local variable is the only place the cadence lives. It is not a field, not a setting and not a parameter, so changing it means rebuilding the plugin.

That matters in two situations. First, a deployment whose refresh tokens or access tokens expire sooner than a day has no way to refresh more often. Second, someone chasing an authentication problem cannot stop the background refresh from changing the stored token under them. In both cases the fix is an option, not a new default. Anyone who sets nothing must keep exactly today's 24 hours.

For where the option lives, a JVM system property fits this code best. The method is reached from project startup, and `initProject` is static and JVM-wide through the `hasRun` flag. A process-wide value matches that scope. A per-project setting would be odd when only the first opened project ever reaches this code. Putting a new field into the persisted settings service would also change stored data that other code probably relies on. A system property is read with the standard library, needs no new import, and leaves every persisted format alone.

I keep the name of the property in a public constant, `REFRESH_TOKEN_INTERVAL_PROPERTY`, with the value `code.intel.refreshTokenIntervalHours`. Users must type that name, so it belongs in one place, where log messages and tests can refer to it. The default moves into `DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS` with the value 24. The bare literal then disappears from the method, and the same value can act as the upper bound.

The value is parsed in a small package-private static method, `resolveRefreshIntervalHours`, and `initRefreshTokenTask` calls it instead of using the literal. A missing or empty property (checked with the `TextUtils.isEmpty` the file already imports) returns the default without logging, since that is the normal case. A value that `Integer.parseInt` rejects after trimming logs a warning through `LogManager.warn` and returns the default. A negative value does the same. That keeps the behaviour forgiving: a typo in a VM options file should not stop the refresh completely.

Zero is the one value with its own meaning: it turns the refresh off. It also has to be special for a technical reason. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive. With the literal 24 that could never happen. With a configurable value, passing 0 straight through would throw on the startup thread. That would abort `initProject` after the listeners have been subscribed, but with the scheduler already created and nothing scheduled on it. So `initRefreshTokenTask` checks `hourInterval == 0` after the product check, logs an info line naming the property, and returns before creating an executor.

I also cap the interval at the default. The 24 hours was probably chosen with the token lifetime in mind. Letting someone set, say, 48 hours could let the stored token expire between runs, and the user would get failures that look unrelated to this setting. A value above 24 therefore logs a warning and returns 24. Tightening the interval is allowed, stretching it is not, and turning the refresh off has to be asked for with 0.

The ordering inside `initRefreshTokenTask` matters. The property is read first, then the existing shutdown of any earlier scheduler runs unchanged, then the product check, and only then the zero check. So when refresh is disabled, a scheduler left from an earlier call is still shut down and nulled, just as it is today when the product check fails. The comment above the shutdown says the earlier schedule is stopped "even when the product check below then returns". That comment is extended to mention the disabled case, so it stays true.

The comment above `scheduleWithFixedDelay` claims each later run "starts 24 hours after the previous one finishes". With a configurable value that would be false. I rewrite it to say `hourInterval` hours, 24 by default. The rest of its content stays: the token is read again on every run, and a run is skipped when there is no refresh token. After scheduling, one info line records the interval actually in use, so a misconfiguration can be seen in the log. The header comment of the class describes the refresh schedule, so I add one sentence there saying the interval defaults to 24 hours and can be set or turned off through a system property.

Two examples show the behaviour. With the property unset in multiple-auth mode, the present lines and the new lines both schedule with delay 0 and period 24 hours. The only difference is the extra info log line. With `-Dcode.intel.refreshTokenIntervalHours=6`, the present code still uses 24 hours. The new code refreshes at once and then six hours after each run ends.

A few more values. "0" gives no executor, and any previous one is shut down. "abc" gives a warning and 24. "-3" gives a warning and 24. "48" gives a warning and 24. " 12 " with spaces gives 12, because of the trim. In a product mode outside the four listed ones, nothing is scheduled whatever the property says, exactly as now. The property is read before that check, so an invalid value can still produce a warning in those modes. That is harmless.

The property is read each time `initRefreshTokenTask` runs, not cached in a static field. The method is public and may be called again after login. Reading it fresh costs nothing, and it lets a test change the property between calls. Callers are not affected otherwise. `StartupLSAgent` calls `initProject(project, false)` and the test calls `migrateChatHistoryData(project)`, and neither signature changes. `LspManager` only uses the class as a logging tag.

A test should pin down `resolveRefreshIntervalHours` directly, since the test class sits in the same package. With the property cleared it returns 24. "6" gives 6, "0" gives 0, " 12 " gives 12. "abc", "-1" and "48" each give 24. Every case should restore the system property afterwards so other tests are not affected. Testing the executor itself would need the product service and settings mocked, so the parsing method is the sensible unit to cover.

I leave everything else as it is: the `hasRun` flag, the listener subscriptions, the migration logic, the initial delay of 0, and what the refresh task does on each run. The change is only about how long the scheduler waits between runs and whether it runs at all.

@@ -4,7 +4,8 @@
  * that, initProject does the one-time, JVM-wide setup: status bar, LSP service, a VFS change
  * listener, the IDE life-cycle listener and the token refresh schedule. A static flag makes every later call, from any project,
  * only notify the tool window. The refresh schedule is a static single-thread executor that is
- * replaced each time initRefreshTokenTask runs.
+ * replaced each time initRefreshTokenTask runs. The interval between refreshes defaults to 24 hours
+ * and can be shortened, or the automatic refresh turned off, through a JVM system property.
  */
 package com.tencent.code.intel.activity;
 
@@ -50,6 +51,17 @@
    * one before it creates another.
    */
   private static ScheduledExecutorService initRefreshTokenSchedule;
+  /**
+   * JVM system property that sets the token refresh interval in whole hours. A value of 0 turns
+   * automatic refresh off. Values that cannot be parsed or are negative fall back to the default,
+   * and values above the default are capped at it.
+   */
+  public static final String REFRESH_TOKEN_INTERVAL_PROPERTY = "code.intel.refreshTokenIntervalHours";
+  /**
+   * Interval used when the property is not set or cannot be used. It is also the longest interval
+   * allowed, so a stored token is never left unrefreshed for longer than this.
+   */
+  private static final int DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS = 24;
 
 
   @Override
@@ -117,9 +129,9 @@
   }
 
   public static void initRefreshTokenTask(Project project) {
-    int hourInterval = 24;
-    // Any earlier schedule is stopped first, even when the product check below then returns
-    // without making a new one.
+    int hourInterval = resolveRefreshIntervalHours();
+    // Any earlier schedule is stopped first, even when the product check or the disabled interval
+    // below then returns without making a new one.
     if (initRefreshTokenSchedule != null && !initRefreshTokenSchedule.isTerminated()) {
       initRefreshTokenSchedule.shutdown();
       initRefreshTokenSchedule = null;
@@ -130,10 +142,16 @@
             && !ProductService.getInstance().isCustomHostname() && !ProductService.getInstance().isExternalLinkV2()) {
       return;
     }
+    // An interval of 0 means automatic refresh is turned off. scheduleWithFixedDelay would also
+    // reject a delay that is not positive, so no executor is created in that case.
+    if (hourInterval == 0) {
+      LogManager.info(CopilotLoginActivity.class, "auto refresh token disabled by " + REFRESH_TOKEN_INTERVAL_PROPERTY);
+      return;
+    }
     initRefreshTokenSchedule = Executors.newScheduledThreadPool(1);
     // With an initial delay of 0 and a fixed delay, the first refresh runs at once and each later
-    // one starts 24 hours after the previous one finishes. The stored token is read again on every
-    // run, and the run is skipped when there is no refresh token.
+    // one starts hourInterval hours (24 by default) after the previous one finishes. The stored
+    // token is read again on every run, and the run is skipped when there is no refresh token.
     initRefreshTokenSchedule.scheduleWithFixedDelay(() -> {
       TencentCloudAuthManager tencentCloudAuthManager = new TencentCloudAuthManager(project);
       TokenInfo tokenInfo = CopilotSettingsService.getInstance().getTokenInfo();
@@ -142,5 +160,37 @@
         LogManager.info(CopilotLoginActivity.class, "auto refresh token");
       }
     }, 0, hourInterval, TimeUnit.HOURS);
+    LogManager.info(CopilotLoginActivity.class, "auto refresh token scheduled, interval: " + hourInterval + " hours");
+  }
+
+  /**
+   * Reads the refresh interval from {@link #REFRESH_TOKEN_INTERVAL_PROPERTY}. Returns the default
+   * when the property is missing, cannot be parsed or is negative, returns 0 when automatic
+   * refresh is turned off, and never returns more than the default.
+   */
+  static int resolveRefreshIntervalHours() {
+    String value = System.getProperty(REFRESH_TOKEN_INTERVAL_PROPERTY);
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS;
+    }
+    int hours;
+    try {
+      hours = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LogManager.warn(CopilotLoginActivity.class, "invalid refresh token interval: " + value
+              + ", use default " + DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS);
+      return DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS;
+    }
+    if (hours < 0) {
+      LogManager.warn(CopilotLoginActivity.class, "negative refresh token interval: " + hours
+              + ", use default " + DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS);
+      return DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS;
+    }
+    if (hours > DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS) {
+      LogManager.warn(CopilotLoginActivity.class, "refresh token interval too long: " + hours
+              + ", capped at " + DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS);
+      return DEFAULT_REFRESH_TOKEN_INTERVAL_HOURS;
+    }
+    return hours;
   }
 }
